The two-field input screen only fits the screen size it was opened at. The panes are positioned once, when the labels are set, and the message is wrapped once, when the screen is initialised. If the display then changes size, for example when a device is turned, the panes can end up partly or wholly off screen and the message keeps its old line breaks, while the buttons are laid out again on every update. The panes and the message should follow the current screen size too, without losing typed text or focus. Nothing should change while the size stays the same.

The screen has two kinds of layout. The class comment says that the bottom row of buttons is laid out on each update, so the buttons follow whatever size the display has now. The panes and the message do not. setLabels computes the pane rectangles from Clock.screenWidth and Clock.screenHeight when it is called, and init wraps the message at the width it finds at that moment. After that, nothing in those places goes back to the numbers, so a later change of size leaves half the screen at its old geometry.

An example shows how bad that gets. Take a label width of 50, assume Game2.originX is 20, and open the screen at 240 by 320. Spacing is 40, so pane2.x is 100 and each pane is 240 - 80 - 50 - 20 = 90 wide and 22 tall. pane1.y is 320 - 40 - 50 = 230 and pane2.y is 320 - 20 - 43 = 257. Now the display becomes 320 by 240. Under the present lines pane1 still runs from 230 to 252, past the bottom edge, and pane2 starts at 257, wholly outside. The user can no longer see the second field.

With the new lines, the first update after the turn places the panes again. pane1.y becomes 240 - 40 - 50 = 150, pane2.y becomes 240 - 20 - 43 = 177, and both are 320 - 80 - 50 - 20 = 170 wide. The message, which was wrapped at 240 - 120 = 120 pixels, is wrapped at 200 and uses the extra room. The gap of 5 pixels between the panes is unchanged, because the formulas themselves are untouched.

The narrow limit matters as well. setLabels picks a spacing of 40 and drops it to 10 when the width is 176 or less, so spacing is itself a function of the screen size. Going from 240 to 176 wide today leaves pane2.x at 100 with a width of 90, so its right edge is at 190, beyond the screen. It should be at 10 + 50 + 10 = 70 with a width of 176 - 20 - 50 - 20 = 86, ending at 156. The choice of spacing therefore has to move together with the pane rectangles, or the second layout would use the wrong margin.

The obvious shortcut is to call setLabels and init again from outside when the size changes. That does not work for someone in the middle of typing. init sets the text of the panes to the empty string, so the input would be lost, and setLabels sets selection to 0, so focus would jump to the first pane. I want the geometry separated from the state. setLabels keeps the label texts, the initial focus and the lower button, and hands the placing to placePanes, which only touches spacing, the pane rectangles and the remembered size.

For the message I need the source text, because the wrapped lines cannot be turned back into it reliably. init now stores it in message and calls wrapMessage, which holds the two Fonts calls that init makes today. Both use one wrapWidth local, so the lines and lineCount cannot drift apart. On opening, the text is wrapped at the same point in init and at the same width as before.

I considered placing everything on every update, as the buttons are. For the rectangles that would be cheap, but wrapping the text twice per frame is wasteful when the size almost never changes. Comparing two remembered integers is enough, so layoutWidth and layoutHeight record the size the panes were last placed for. While the size is stable, update does nothing beyond that comparison and the later logic runs as it does now.

Where the check sits in update is deliberate. It comes first, before keys are read and before the rest of the frame works with the panes, so a click in the same frame is compared with the new rectangles and not with stale ones. Within the check, placePanes has to run before wrapMessage, because the wrap width depends on the spacing that placePanes has just chosen. The opposite order would wrap at the old margin whenever the width crosses 176.

Two incomplete states need care. If init has run but setLabels has not, layoutWidth is still 0, and the check is skipped; otherwise panes without labels would suddenly be given positions. If setLabels has run but init has not, there is no message to wrap, so only the panes are placed. The rule that setLabels must come before init stays in force: calling them in the wrong order still wraps at the full width, since I do not want to change that contract here.

There is also a useful side effect. If a caller sets the labels once and later calls only init to open the screen again at another size, the first update notices the difference and places the panes for the current size, wrapping the message again with the right spacing.

One thing still has to be checked elsewhere. The panes are public, so a caller could move one after setLabels. Such a position would survive as long as the size is stable, but it would be overwritten at the next size change. I consider that acceptable, since a hand-set position made for the old size is probably wrong by then. I also assume that Pane reads its x, y, width and height when it is used and does not keep its own copies, which the direct field assignments suggest.

A test should set labels, call init, type into the second pane with focus there, then change Clock.screenWidth and Clock.screenHeight and run one update. It should pin the new rectangles, the unchanged text and the focus still on the second pane. Another case should go from 240 to 176 wide and check both the spacing of 10 in the pane position and a wrap width of 146. A last one should run update at an unchanged size and confirm that a manually moved pane stays where it is, which proves that no placing happens without a reason.

@@ -2,9 +2,10 @@
  * Two-field input screen: a block of wrapped message text sits above two labelled panes, and only
  * one pane has focus at a time. setLabels must run before init, because it sets the spacing that
  * init uses to wrap the message and it places both panes. init fills the panes and the buttons and
- * makes this the active screen. On each update the focus is chosen from keys or clicks, the
- * focused pane's listener goes into the lower button slot, and the bottom row of buttons is laid
- * out. applyInput sends input only to the focused pane.
+ * makes this the active screen. Each update first places the panes and wraps the message again if
+ * the screen size has changed since the panes were last placed. Then the focus is chosen from keys
+ * or clicks, the focused pane's listener goes into the lower button slot, and the bottom row of
+ * buttons is laid out. applyInput sends input only to the focused pane.
  */
 package game2;
 
@@ -18,6 +19,11 @@
     // 0 while the first pane has focus, 1 while the second one has it
     private int selection;
     private int lineCount;
+    // the text given to init, kept so that it can be wrapped again at another width
+    private String message;
+    // screen size the panes were last placed for; both are 0 until setLabels has run
+    private int layoutWidth;
+    private int layoutHeight;
     
     public PageSelector()
     {
@@ -36,18 +42,36 @@
         this.pane1.setCapacity(max1);
         this.pane2.setText("");
         this.pane2.setCapacity(max2);
-        // The wrap width is the screen width minus three spacings, e.g. 240 - 3*40 = 120. If
-        // setLabels has not run yet, spacing is 0 and the full screen width is used.
-        this.lines = Fonts.instance.wrap(msg, Clock.screenWidth - this.spacing * 3);
-        // lineCount sets the height of the text block in render, at 13 pixels per line.
-        this.lineCount = Fonts.instance.wrapLines(msg, Clock.screenWidth - this.spacing * 3).size();
+        this.message = msg;
+        this.wrapMessage();
         this.upperPart = upper;
         this.extraPart = extra;
         Clock.activeScreen = this;
     }
     
+    private void wrapMessage()
+    {
+        // The wrap width is the screen width minus three spacings, e.g. 240 - 3*40 = 120. If
+        // setLabels has not run yet, spacing is 0 and the full screen width is used.
+        final int wrapWidth = Clock.screenWidth - this.spacing * 3;
+        this.lines = Fonts.instance.wrap(this.message, wrapWidth);
+        // lineCount sets the height of the text block in render, at 13 pixels per line.
+        this.lineCount = Fonts.instance.wrapLines(this.message, wrapWidth).size();
+    }
+    
     public final void update()
     {
+        // A changed screen size is handled first, so that clicks in this frame are tested against
+        // the new pane positions. Without labels there is nothing to place yet.
+        if (this.layoutWidth != 0 && (Clock.screenWidth != this.layoutWidth || Clock.screenHeight != this.layoutHeight))
+        {
+            // placePanes must come first, because it sets the spacing that the wrap width uses.
+            this.placePanes();
+            if (this.message != null)
+            {
+                this.wrapMessage();
+            }
+        }
         // Keys are read before focus is applied, so a key press takes effect in this same frame.
         if (Clock.keys[2])
         {
@@ -109,8 +133,21 @@
         // The label column is as wide as the longer of the two label texts, so both panes share
         // one left edge.
         this.labelWidth = ((Fonts.instance.measure(first) > Fonts.instance.measure(second)) ? Fonts.instance.measure(first) : Fonts.instance.measure(second));
+        this.selection = 0;
+        this.pane1.focused = true;
+        this.pane1.text = first;
+        this.pane2.text = second;
+        this.lowerPart = this.pane1.listener;
+        this.placePanes();
+    }
+    
+    // Sets the spacing and both pane rectangles for the current screen size. It relies on
+    // labelWidth and leaves the focus, the labels and the typed text alone.
+    private void placePanes()
+    {
+        this.layoutWidth = Clock.screenWidth;
+        this.layoutHeight = Clock.screenHeight;
         this.spacing = 40;
-        this.selection = 0;
         if (Clock.screenWidth <= 176)
         {
             this.spacing = 10;
@@ -123,14 +160,10 @@
         this.pane1.y = Clock.screenHeight - 2 * Game2.originX - 50;
         this.pane1.width = Clock.screenWidth - 2 * this.spacing - this.labelWidth - 20;
         this.pane1.height = Game2.originX + 2;
-        this.pane1.focused = true;
-        this.pane1.text = first;
         this.pane2.x = this.spacing + this.labelWidth + 10;
         this.pane2.y = Clock.screenHeight - Game2.originX - 43;
         this.pane2.width = Clock.screenWidth - 2 * this.spacing - this.labelWidth - 20;
         this.pane2.height = Game2.originX + 2;
-        this.pane2.text = second;
-        this.lowerPart = this.pane1.listener;
     }
     
     public final void render(final ScaledGraphics g)
